The row binding in the message list adapter's getView looks up the current row with listData.get(position).get(...) again at every use, about a dozen times in all. It also tests "replyText" and "logo" for emptiness with hand-written null-and-equals("") pairs that fetch the same value twice each. The method is hard to read, and it is easy to change one of these copies and miss its twin.

Each row should be fetched once and its values read once. The emptiness tests should use the platform's standard helper. What the list shows, and how its reply buttons behave, must not change.

The adapter's getView binds one message row into a recycled or freshly inflated view. At every use it reaches back into the backing list with listData.get(position) and then into the row map with a string key. Counting the bind code, the reply branch and the avatar block, that pattern appears about a dozen times for five keys. "replyText" is read three times and "logo" four times.

The emptiness checks make this worse. For the reply, the code writes listData.get(position).get("replyText") != null && !listData.get(position).get("replyText").equals(""). The avatar check repeats the same two-part shape for "logo". This is the older hand-rolled idiom for "null or empty", and it hides a simple decision behind two long, nearly identical expressions. Nothing here is wrong in behaviour. The trouble is that the guard, the text used in setText and the URI passed to ImageLoader are three separate lookups. Someone renaming a key could easily update two of them and not the third.

I want the row fetched once into a local Map<String, String> named item. The two values that are read more than once, logo and replyText, go into locals next to it. Every later use then reads from these. The null-or-empty tests become !TextUtils.isEmpty(replyText) and !TextUtils.isEmpty(logo). TextUtils is part of the Android platform, which the file already builds on, so the only new dependency is one import of android.text.TextUtils. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly what the current pairs test. It does not trim whitespace, and neither do the current checks, so a row whose replyText is a single space still counts as having a reply under both versions.

I considered a small private helper in the adapter that takes a position and a key. That would still hide repeated lookups, though, and it would add a name that exists only to work around the repetition. A local variable says directly that the row is fixed for the whole bind. I also considered going through getItem(position), but that returns Object and would need a cast, which is less clear than reading the typed list the class already holds.

Everything that reads the current values is covered. The title and content setText calls read item.get("title") and item.get("content"). The date parsing passes item.get("time") to DateUtils.stringToDate with the same NOW_TIME_SEC pattern as today. The avatar tag is set from logo. The reply label becomes "回复：" + replyText. The displayImage call passes logo with the same viewHolder.imageView and options as before. The click listener captures only position and parent and never touches the row data, so it stays as it is. The existing comments still describe the behaviour accurately, including the note that an empty or missing logo requests no image and leaves the reset default avatar in place. None of them need rewording.

Here is a row with replyText "ok" and logo "". Today the reply guard sees a non-null value that is not equal to "", so it hides the reply button and its surrounding view and shows "回复：ok". The avatar guard sees "", so no image is requested and mini_avatar_shadow stays. With the new lines, TextUtils.isEmpty("ok") is false, so the reply branch is taken and shows the same "回复：ok". TextUtils.isEmpty("") is true, so displayImage is skipped again.

Now a row whose map has no "replyText" key and whose logo is "http://x/a.png". Today the null check fails, so the else branch shows the button and its surrounding view and sets the reply text to GONE, and displayImage is called with that URI. With the new lines, replyText is null, TextUtils.isEmpty(null) is true, and the same else branch runs. logo is non-empty, so displayImage receives the same string.

There is one ordering difference. The row map is now read before viewHolder.imageView.setImageResource resets the avatar, because item, logo and replyText are set up at the top of the bind. Suppose the list held a null map. Today the reset runs and then a NullPointerException is thrown when "title" is read. With the change the same NullPointerException is thrown a line or two earlier, before the reset. Either way getView fails, so the visible outcome is the same. setListData's copying is unaffected, and nothing outside getView and the import changes.

A test for this should bind a small set of rows through getView, using a context and inflater from the test runner. It should cover a reply of "", a missing reply and a non-empty reply. For each, it should check the visibility of studio_reply, studio_reply_btn and reply_text_id, and the text of reply_text_id. It should also bind a row and then rebind the same convertView with a different row, to check that recycling still resets every view. For the avatar, it should verify that no load is requested when logo is missing or "", and that the image view's tag equals the row's logo string in every case.

@@ -8,6 +8,7 @@
 package com.belnevia.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,22 +111,25 @@
 		}
 		// A recycled view may still hold the previous row's avatar, so it is reset before the new
 		// row is bound.
+		Map<String, String> item = listData.get(position);
+		String logo = item.get("logo");
+		String replyText = item.get("replyText");
+
 		viewHolder.imageView.setImageResource(R.drawable.mini_avatar_shadow);
-		viewHolder.name.setText(listData.get(position).get("title"));
-		viewHolder.content.setText(listData.get(position).get("content"));
+		viewHolder.name.setText(item.get("title"));
+		viewHolder.content.setText(item.get("content"));
 		// The stored time is parsed and formatted again with the same DateUtils pattern,
 		// NOW_TIME_SEC.
-		Date date = DateUtils.stringToDate(listData.get(position).get("time"),DateUtils.NOW_TIME_SEC);
+		Date date = DateUtils.stringToDate(item.get("time"),DateUtils.NOW_TIME_SEC);
 		viewHolder.time.setText(DateUtils.getDateString(date, DateUtils.NOW_TIME_SEC));
 
 		// 加载图片
-		viewHolder.imageView.setTag(listData.get(position).get("logo"));
+		viewHolder.imageView.setTag(logo);
 
 		/**
 		 * 显示回复
 		 */
-		if (listData.get(position).get("replyText") != null
-				&& !listData.get(position).get("replyText").equals("")) {
+		if (!TextUtils.isEmpty(replyText)) {
 			// 隐藏回复按钮
 			viewHolder.replyBtn.setVisibility(View.INVISIBLE);
 			
@@ -134,8 +138,7 @@
 			viewHolder.replyBtnView.setVisibility(View.INVISIBLE);
 			
 			viewHolder.reply.setVisibility(View.VISIBLE);
-			viewHolder.reply.setText("回复："
-					+ listData.get(position).get("replyText"));
+			viewHolder.reply.setText("回复：" + replyText);
 
 		} else {
 			// Both branches set all three views because recycled views keep whatever state their
@@ -146,12 +149,10 @@
 		}
 
 		// 加载图片
-		if (listData.get(position).get("logo") != null
-				&& !listData.get(position).get("logo").equals("")) {
+		if (!TextUtils.isEmpty(logo)) {
 			// No image is requested for an empty or missing logo, so the reset default avatar
 			// stays.
-			ImageLoader.getInstance().displayImage(
-					listData.get(position).get("logo"), viewHolder.imageView,
+			ImageLoader.getInstance().displayImage(logo, viewHolder.imageView,
 					options);
 		}
 
